Remote paging for party education lists stops at the wrong point. It gathers ten usable rows whatever data_size the caller asks for, so larger pages can come back short and smaller ones cost extra requests. A refresh for newer rows can keep requesting rows older than its starting point, and a server page that makes no progress is requested again. If a later page fails, the caller gets null although earlier rows are already saved. Paging should stop once the requested page is filled or cannot grow, and a late failure should still deliver the rows held locally.

The remote sync posts a request, stores what comes back, and then decides whether to finish with a local query or ask for another page. That decision is one condition today: finish when availableCount is at least 10 or when the returned list is empty. Everything else goes to a follow-up request in direction "2" from pro_timestamp. The final query, however, is limited by the data_size parameter, so the amount gathered and the amount reported follow two different numbers.

A page larger than ten shows the mismatch best. Take timestamp 0, data_size 20 and an empty local table, with a first server page of twenty rows of which twelve are usable. The present condition sees 12 >= 10 and finishes, and the local query, allowed up to twenty rows, finds twelve. The caller may well read a short page as the end of the list. Comparing with the requested size gives 12 >= 20, which is false, so a follow-up goes out. If it brings eight or more further usable rows, the query can return a full twenty.

A page smaller than ten wastes work instead. With data_size 5 and a first page of five usable rows, the count of 5 does not reach 10, so a second request is made although the query can only report five rows. Against the requested size, 5 >= 5 finishes at once with the same five newest rows. When data_size is exactly 10 this part of the condition gives the same answer as before, which is probably why the constant looks harmless.

The second weakness concerns a refresh for newer rows. The final query keeps only rows with TIMESTAMP greater than start_timestamp, yet every follow-up walks toward older rows. Once the last row received is at or below start_timestamp, further pages can add nothing to that result, provided the server sends follow-up pages newest first. The present condition never looks at the anchor, so it can continue far below it whenever usable rows are scarce.

As an example, take isMore false, a start_timestamp of 900 and data_size 10. The first page holds usable rows at 950, 930 and 920, so the count is 3 and the follow-up starts from 920. Suppose it returns ten rows from 900 down to 810, only four of them usable. The count is now 7, and today a third request starts from 810. With the anchor taken into account, 810 <= 900 ends the paging there. Either way the query for rows above 900 yields 950, 930 and 920.

The third case is a page that does not advance. If a request in direction "2" from 420 returns a single unusable row stamped 420, the count stays at 0, pro_timestamp is 420 again, and the method calls itself with the same arguments. As long as the server answers the same way, nothing stops it. An older-rows page whose last TIMESTAMP is not below the one asked from has to count as the end. I apply that only to direction "2", because a direction "1" page naturally ends at a higher timestamp than its own.

The last piece is what happens when a follow-up fails. The failure branch calls onComplete with null whichever request it was. If the first page stored six usable rows and the second request is refused, the caller gets null, though those six rows are in the database and a later call would probably serve them from there. When availableCount is above zero, this run has already saved something worth showing, so the branch should report the local page. A failure with nothing usable gathered still gives null, as now.

I considered simply replacing the 10 with the parsed data_size and stopping there. That repairs the two size examples, but it would make the other weaknesses more visible: a larger target means more follow-ups, hence more chances to run below the anchor, to meet a page that does not advance, or to fail midway. The stopping rules belong together, so I want them in one small method that reads as a list of reasons to stop.

Turning the recursion into a loop is the other obvious candidate. It would rework the whole body and its exception handling without changing which pages are fetched. With a stop for pages that stand still, each further call must move to an older timestamp, so the depth is bounded by real progress. I keep the recursion and leave the exception path alone, which means a thrown exception still ends in onError even when rows have been saved.

The final query now has two callers, the normal end and the late failure, so it moves into its own method. It has to keep the present distinction: with tsp at 0 there is no time bound, and otherwise the bound is below start_timestamp for isMore and above it for a refresh. Type filter, descending order and limit remain. The isLocalRefresh and callback check moves in front of the query, so a run that has already delivered cached rows still reports nothing more and no longer builds a query it would discard.

The requested size has to be available to both new methods, and the sensible moment to fix it is beside start_timestamp, before the first request. A field in the same style as availableCount and pro_timestamp fits the way this class already shares state along the chain. The application side creates a new task object for each execute call, so these fields are not shared between two requests from there.

Edge cases follow from the order of the checks. An empty list ends the paging first, so pro_timestamp is only compared after a page has set it. A start_timestamp of 0 must not trigger the anchor rule, since there is no anchor then. A data_size of 0 finishes after the first page, which suits a query limited to zero rows. If the server returns direction "1" pages oldest first, the follow-up would overlap rows already counted, as it can today; that ordering still has to be checked.

One side effect deserves attention. A refresh that used to run below its anchor also stored those older rows locally, and it will store fewer of them now. I think that is right, because rows below the anchor are outside what a refresh reports, and a request for older rows makes its own trip to the server. The comments that describe the rule of ten and the end of the chain need to say the new thing too.

Tests should pin the number of requests as well as the delivered rows. I would cover data_size 20 with twelve usable rows on the first page, data_size 5 with five, the refresh from 900 that must stop after the page ending at 810, and the repeated row at 420 that must end after one request. For failures, a refused second page after six saved rows should deliver those six, a refused first page should deliver null, and with isLocalRefresh true neither should produce a second onComplete.

@@ -3,9 +3,10 @@
  * a local greenDAO cache with server sync. execute validates the params map, derives isMore and
  * direction, and fires onStart. threadRun then reads a cached page, reports it, picks an anchor
  * timestamp and calls getRemotePartyEdus, which upserts server rows and may call itself for
- * further pages. Fields shared along that chain: isLocalRefresh holds back a second onComplete
- * once cached rows were shown, availableCount totals usable rows over all pages, and
- * start_timestamp fixes the bound for the final local query.
+ * further pages until isPagingDone ends the chain. Fields shared along that chain: isLocalRefresh
+ * holds back a second onComplete once cached rows were shown, availableCount totals usable rows
+ * over all pages, page_size is the number of rows the caller asked for, and start_timestamp fixes
+ * the bound for the final local query and the point where a sync for newer rows stops.
  */
 package wlkj.com.iboposdk.impl;
 
@@ -134,6 +135,7 @@
                 }else isLocalRefresh = false;
             }
             availableCount = 0;
+            page_size = data_size;
             // Keeps the anchor of the first request, because recursive calls pass pro_timestamp in
             // tsp instead.
             start_timestamp = timestamp;
@@ -144,12 +146,14 @@
     }
 
     int availableCount = 0;
+    int page_size = 0;
     long pro_timestamp = 0;
     long start_timestamp = 0;
     /**
      * Posts params with the given direction and timestamp as JSON, deletes or upserts each
      * returned row, then either finishes with a local query or recurses. availableCount grows
-     * across the recursion, and pro_timestamp ends as the last returned row's TIMESTAMP.
+     * across the recursion, and pro_timestamp ends as the last returned row's TIMESTAMP. A server
+     * failure reports null only if no usable row was saved before it.
      */
     private void getRemotePartyEdus(String data_flag, long tsp, String url) {
         try {
@@ -171,42 +175,21 @@
                     pro_timestamp = list.get(i).getTIMESTAMP();
                 }
 
-                // Fewer than 10 usable rows leads to another request in direction "2" from the
-                // last row's TIMESTAMP; availableCount keeps adding across calls, so the recursion
-                // ends once 10 are collected, the server returns an empty page, the server fails,
+                // While the requested page can still grow, another request goes out in direction
+                // "2" from the last row's TIMESTAMP. The recursion also ends when the server fails
                 // or an exception is thrown.
-                if (availableCount >= 10 || list.isEmpty()) {
-                    // With this call's anchor at 0, the newest data_size rows of the type are
-                    // reported.
-                    if (tsp == 0) {
-                        QueryBuilder<PartyNewBean> qb = DaoManagerSingleton.getDaoSession()
-                                .getPartyNewBeanDao().queryBuilder()
-                                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-                                if (!isLocalRefresh&&callback!=null) onComplete(callback,qb.build().list());
-                        //1、先从数据库加载数据，将最新的数据存入数据库中再刷新
-                    } else {
-                        // Otherwise the page is taken relative to start_timestamp, not tsp: older
-                        // rows for isMore and newer rows otherwise, newest first and capped at
-                        // data_size.
-                        QueryBuilder<PartyNewBean> qb = isMore?DaoManagerSingleton.getDaoSession()
-                                .getPartyNewBeanDao().queryBuilder()//1、加载本地数据
-                                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                .where(PartyNewBeanDao.Properties.TIMESTAMP.lt(start_timestamp))
-                                .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size"))):
-                                DaoManagerSingleton.getDaoSession()
-                                .getPartyNewBeanDao().queryBuilder()//1、加载本地数据
-                                        .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")))
-                                        .where(PartyNewBeanDao.Properties.TIMESTAMP.gt(start_timestamp))
-                                        .orderDesc(PartyNewBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-                                if (!isLocalRefresh&&callback!=null) onComplete(callback,qb.build().list());
-                    }
+                if (isPagingDone(list,data_flag,tsp)) {
+                    reportLocalPage(tsp);
                 } else {
                     // The follow-up request always goes toward older rows, continuing from the
                     // last row received.
                     direction = "2";
                     getRemotePartyEdus(direction,pro_timestamp,ApiUrlConst.PARTY_NEW_LIST_URL);
                 }
+            } else if (availableCount > 0) {
+                // A follow-up page failed, but earlier pages of this run already saved usable
+                // rows, so the local page is reported instead of null.
+                reportLocalPage(tsp);
             } else {
                 //加载失败，通知刷新
                 if (!isLocalRefresh&&callback!=null) onComplete(callback,(List<PartyNewBean>)null);
@@ -217,4 +200,41 @@
             if (callback!=null) onError(callback,"Exception");
         }
     }
+
+    /**
+     * Tells whether the page just stored was the last one worth asking for. Must be called after
+     * availableCount and pro_timestamp have been updated from list.
+     */
+    private boolean isPagingDone(List<PartyNewBean> list, String data_flag, long tsp) {
+        // Nothing left on the server, or enough usable rows for the requested page.
+        if (list.isEmpty() || availableCount >= page_size) {
+            return true;
+        }
+        // A sync for newer rows has come back down to its anchor. Rows from there on are not part
+        // of the reported page. An anchor of 0 means there is no lower bound.
+        if (!isMore && start_timestamp != 0 && pro_timestamp <= start_timestamp) {
+            return true;
+        }
+        // A page of older rows that does not get below tsp would only be requested again.
+        return data_flag.equals("2") && pro_timestamp >= tsp;
+    }
+
+    /**
+     * Reports the local rows of the type, newest first and capped at page_size, unless cached rows
+     * were already shown. With tsp at 0 there is no time bound. Otherwise the page is taken
+     * relative to start_timestamp, not tsp: older rows for isMore and newer rows otherwise.
+     */
+    private void reportLocalPage(long tsp) {
+        if (isLocalRefresh||callback==null) return;
+        //1、加载本地数据
+        QueryBuilder<PartyNewBean> qb = DaoManagerSingleton.getDaoSession()
+                .getPartyNewBeanDao().queryBuilder()
+                .where(PartyNewBeanDao.Properties.EDUCATION_TYPE_ID.eq(params.get("type")));
+        if (tsp != 0) {
+            qb.where(isMore?PartyNewBeanDao.Properties.TIMESTAMP.lt(start_timestamp):
+                    PartyNewBeanDao.Properties.TIMESTAMP.gt(start_timestamp));
+        }
+        qb.orderDesc(PartyNewBeanDao.Properties.TIMESTAMP).limit(page_size);
+        onComplete(callback,qb.build().list());
+    }
 }
